The road file loader pairs each name with its stream by looking up the name's position, so importing two files with the same name reads the first stream twice and never reads or closes the second. A name list and stream list of different lengths either fail with a bare index error or silently leave extra streams open. An empty name list still posts an empty import to the UI thread. Each stream should be read exactly once, by position. A count mismatch should be rejected with a clear message, an empty request should import nothing, and no stream should be left open.

Today `run` walks the names with an iterator and finds each stream with `streams.get(paths.indexOf(path))`. The comment above that line says streams and paths must be in the same order. That holds only while every name is distinct. `indexOf` always returns the first match, so a repeated name resolves to the earlier stream. That stream has already been read and closed in the previous iteration's `finally`.

Take names ["a.json", "a.json"] with streams [s0, s1]. Under the present lines both iterations use index 0. The second read hits a closed stream and throws, which is logged and toasted when `showErrors` is set. `list` ends with one entry against two names, so nothing is posted. s1 is never touched and never closed. Two files that merely share a display name cannot be imported together.

Position already carries the pairing, so I drop the lookup and loop by index: name i goes with stream i. With the same input, s0 and s1 are each read once. `list` reaches size 2 and the import is posted. The `path` local existed only to feed `indexOf`, so it goes too, and so does the `Iterator` import. I also considered keeping the iterator and deduplicating names. That would change what the user asked to import, so an index loop is the honest fix.

Pairing by position also exposes the length mismatch. If streams are fewer than names, for example names ["a", "b"] with streams [s0], the present code reaches `streams.get(1)`. That throws an IndexOutOfBoundsException, and its raw message ends up in the toast. If streams are more than names, the surplus is never read and never closed, and the import goes ahead as if nothing were wrong. I check the sizes before reading anything. On a mismatch the new code logs at SEVERE and, when `showErrors` is set, shows a toast reading "Cannot import roads: 2 names but 1 streams". It then closes every stream and returns. Rejecting the whole request fits the existing rule that a partial import is never posted, and failing before parsing avoids wasted work.

An empty name list is the other gap. The final check compares `list.size() == paths.size()`, which is 0 == 0, so an empty list goes to `RoadImportPoster`. That poster probably reaches `roadList.get(0)` on some paths, which would throw on the UI thread. An empty request has nothing to import, so `run` now returns at once without posting or toasting. It still closes any streams it was handed, since the loader owns them.

Closing is shared by both early exits, so I add a small private `closeStreams` that passes every entry to `IOUtils.closeQuietly`. The `finally` already calls `closeQuietly` with an `input` that can still be null, so null entries in `streams` should be harmless. On the normal path each stream is still closed in the per-iteration `finally`, and the mismatch check guarantees there are no leftovers.

Callers keep their contract. `KurvigerController` builds names and streams together and probably always passes equal, non-empty lists, so the common case behaves as before. `RoadImportPoster` still reads `loader.paths`, `loader.showErrors` and `loader.controller`, all unchanged. The success condition and the comment that no stream failed still hold. The class header and the comment above the stream lookup are reworded, because the comment described pairing by lookup and neither said anything about the early exits.

A test should pin down four cases. Duplicate names with two distinct streams should post two roads and close both streams. Two names with one stream should post nothing, close that stream, and report the count message. One name with two streams should also post nothing and close both. An empty name list should post nothing and close any stream given.

@@ -2,7 +2,9 @@
  * Worker task that reads each named stream as a Paths JSON document with Jackson, turns it into
  * post-processed Roads and collects them in name order. Streams are closed after use. Only when
  * every stream parsed is the list posted to the UI thread as a RoadImportPoster; a single failure
- * is logged, with a toast when showErrors is set.
+ * is logged, with a toast when showErrors is set. Names and streams are paired by position: an
+ * empty name list, or a stream count that differs from the name count, imports nothing and every
+ * stream is still closed.
  */
 package com.daltelin.kurviger;
 
@@ -19,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,15 +40,29 @@
 
     @Override
     public void run() {
+        // Nothing to import; posting an empty list would leave the poster without a road.
+        if (paths.isEmpty()) {
+            closeStreams();
+            return;
+        }
+        // Each name needs exactly one stream at the same position.
+        if (streams.size() != paths.size()) {
+            final String message = "Cannot import roads: " + paths.size() + " names but " + streams.size() + " streams";
+            KurvigerController.logger.log(Level.SEVERE, message);
+            if (showErrors) {
+                CoreUtils.showToastOnUiThread(controller.activityRef.get(), message, Toast.LENGTH_LONG);
+            }
+            closeStreams();
+            return;
+        }
         final List<Roads> list = new ArrayList<>(paths.size());
-        for (Iterator it = paths.iterator(); it.hasNext(); ) {
-            final String path = (String) it.next();
+        for (int i = 0; i < paths.size(); i++) {
             BufferedReader input = null;
             InputStream stream = null;
             try {
-                // The stream is found by the name's index, so streams and paths must be in the
-                // same order.
-                stream = (InputStream) streams.get(paths.indexOf(path));
+                // Streams and names are paired by position, so a repeated name still gets its
+                // own stream.
+                stream = (InputStream) streams.get(i);
                 input = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 final Paths paths = new ObjectMapper().readValue(input, Paths.class);
                 final Roads roads = paths.asRoads();
@@ -69,5 +84,11 @@
         }
     }
 
+    private void closeStreams() {
+        for (Object stream : streams) {
+            IOUtils.closeQuietly((InputStream) stream);
+        }
+    }
+
 
 }
